The clock-widget test checks that minute ticks stop moving the hands after the home screen is paused and stopped. It never checks that they move again once the home screen comes back. A widget that stops listening on stop and never re-registers on start would pass unnoticed.

The tick test builds a Launcher and sends ACTION_TIME_TICK until the minute is stable, then checks the hour and minute hand angles and the date text. It then calls pause() and stop(), resets the hour hand to the -1 sentinel, sends one more tick and asserts the rotation is still -1. Finally it destroys the activity and asserts that no receiver for ACTION_TIME_TICK remains. That covers "on while started" and "off while stopped". It misses "on again after restarting", which is the ordinary path every time the user leaves and returns to the home screen. If the widget unregistered in onStop but registered only once, for example in onCreate or the first onStart, the clock would freeze after the first trip away from home, and this test would still pass.

I will extend the same test rather than write a new one, because the controller is already in the stopped state there. I use restart().resume() rather than start(), so the controller drives onRestart and onStart as Android does. After that I reset both sentinels, the hour rotation to -1 and the date text to empty. Then I send a tick, idle the main looper, and assert that the rotation is no longer -1 and the date is not empty. I do not compare exact angles here. A minute boundary could fall between the tick and the reading, and the exact formula is already pinned earlier in the test. An hour rotation of h * 30 + m / 2 is never negative, so it can never equal -1 by chance.

The destroy check at the end must still run from a stopped state. Otherwise a widget that unregisters in onStop would look as if it leaked a receiver. So I call pause().stop() again before destroy(). For example, with the widget registering only in onCreate, the new assertion sees -1 after the post-restart tick and fails. With registration in onStart, the rotation becomes, say, 110 at 3:40, and the test passes. The file's header comment lists what this test covers, so I update it to mention the restart.

@@ -3,8 +3,9 @@
  * and icon before and after a fetch served by MockWebServer, conversion when the unit changes,
  * reuse of the fetched weather by a new home screen, and the clock, weather and date click
  * targets. They also check that the clock hands and date follow minute ticks only while the home
- * screen is started, and that the time-tick receiver is gone after destroy. A table test maps
- * weather codes to the skin's day and night icons.
+ * screen is started, that they follow them again once it is restarted, and that the time-tick
+ * receiver is gone after destroy. A table test maps weather codes to the skin's day and night
+ * icons.
  */
 package com.renrafen.launcher.skin.newyear2018;
 
@@ -125,6 +126,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, hour.getRotation(), 0);
+        // Once the home is restarted, the next tick moves the hour hand and refreshes the date
+        // again. Exact values are pinned above; here only a change from the sentinels matters.
+        controller.restart().resume();
+        hour.setRotation(-1);
+        date.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hour.getRotation() != -1);
+        assertFalse(date.getText().toString().isEmpty());
+        controller.pause().stop();
         controller.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
     }
